A dashboard column for a link type without any links goes completely blank once loading ends, and also after its last link is removed. Users cannot tell that from a rendering failure. The column should show a muted, language-neutral sign that it holds no links.

When the background fetch finishes, the UI runnable removes loadingFigure and then loops over links, adding something only per link. With an empty list the loop body never runs, so the column drops its loading text and puts nothing in its place. removeFigure ends in the same state by another route: after remove(figure) takes out the last child, it only lays out the parent again. In both cases a legitimately empty column looks the same as one that failed to draw.

I want a small label in the column itself, because it is the only party that knows both moments at which it becomes empty. A worded message would need a new translated text, which lies outside this class, so I use a plain "-" in light gray, which needs no translation. One helper creates it and each place decides when to call it. After loading, links.isEmpty() is the direct question. After a removal I check getChildren() rather than the per-repository list, since that list can run out while links served by another repository are still in the column.

With an empty list, the column has zero children after loading today; with the change it has one, a Label reading "-". With two links, nothing differs after loading. Removing the first leaves one child and no dash; removing the second leaves zero children today and the dash afterwards. The dash goes in before the parent is laid out, so that layout already accounts for it.

The visible effect reaches both the dashboard details and the search entries, since each builds this column, and there an empty column now takes up a line. It still has to be checked that neither relies on an empty column having no children. A test should pin down the empty result, a non-empty result without a dash, and removal down to one and then zero links, including links from two repositories.

@@ -228,6 +228,10 @@
 					//remove 'Loading...' figure
 					remove(loadingFigure);
 					
+					if (links.isEmpty()) {
+						addEmptyFigure();
+					}
+					
 				
 					for (ClientLink link : links) {
 						
@@ -312,6 +316,11 @@
 					}
 					remove(figure);
 					
+					// Links of other repositories may remain, so look at the children.
+					if (getChildren().isEmpty()) {
+						addEmptyFigure();
+					}
+					
 					// need to layout the parent after removing the figure
 					getParent().getLayoutManager().layout(getParent());
 				}
@@ -319,6 +328,15 @@
 		});
 	}
 	
+	/**
+	 * Shows a muted dash, which needs no translation, in a column that holds no links.
+	 */
+	private void addEmptyFigure() {
+		IFigure emptyFigure = new Label("-"); //$NON-NLS-1$
+		emptyFigure.setForegroundColor(ColorConstants.lightGray);
+		add(emptyFigure);
+	}
+	
 	private ResourceManager getResourceManager() {
 		return resourceManager;
 	}
